On the full name and vehicle number screen, Save accepts an empty or whitespace-only text box and passes on leading and trailing spaces as typed. Save should be unavailable while the box is blank, and surrounding spaces should be dropped, so no profile gets a blank or padded value.

For FULL_NAME and VEHICLE_NUMBER the click listener on btSave reads etName and hands its text to presenter.editField exactly as it stands. Nothing looks at the content first. If the user clears the box and taps Save, the presenter receives "", and if only three spaces are typed it receives those three spaces. A name typed as " Ann " goes out with both spaces. The presenter or the server may reject some of this, which still has to be checked, but this screen is where the input is wrong and where the user can correct it at once.

I tie the enabled state of btSave to whether etName holds anything other than whitespace, and I trim the text when it is sent. Silently returning from the click listener on blank input would be shorter, but then the button would look usable and do nothing. An error message on the field would need new wording, and a disabled button says enough. A TextWatcher keeps the button in step with each change of the text. With it, clearing the box disables Save, whereas today that sends ""; " Ann " now sends "Ann". Spaces inside the text stay as typed.

The watcher is attached after the prefill, so it does not see that first setText. I therefore set isEnabled once from the current text before attaching it. A user with no stored value starts with Save disabled, and a user with a stored name starts with it enabled. Text that Android restores after recreation goes through the watcher, so the button follows that as well. One consequence is deliberate: a stored vehicle number can no longer be emptied from this screen, only replaced. The program opens this fragment for the vehicle number, so the rule matters there as much as for names.

A test should pin down that Save is disabled for "" and for spaces only, becomes enabled once a letter is typed, and is disabled again when the box is cleared. It should also check that " Ann " reaches the presenter as "Ann". How clearly the disabled state shows depends on the button's styling in the layout, which is worth a look on a device. The header comment says the typed text is sent on save, so I bring it in line with the new rule.

@@ -3,12 +3,14 @@
  * arguments and also handed to EditFieldPresenter. Country, state and city switch to a list page
  * and call presenter.selectedAddress(), and a clicked list row goes back as an IdNameEntity. Full
  * name and vehicle number show a text box prefilled from the stored user and send the typed text
- * on save.
+ * on save, trimmed and only while it is not blank.
  */
 package com.fenvevo.fenvevo2.ui.edit_field
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,8 +90,19 @@
                     requireView().findViewById<TextView>(R.id.tvHintName).setText(profilePoint.pointInListResId)
                     requireView().findViewById<EditText>(R.id.etName).setText(profilePoint
                             .getUserFieldValue(preferences.fenvevoUser))
-                    requireView().findViewById<View>(R.id.btSave).setOnClickListener {
-                        presenter.editField(requireView().findViewById<EditText>(R.id.etName).text.toString())
+                    val etName = requireView().findViewById<EditText>(R.id.etName)
+                    val btSave = requireView().findViewById<View>(R.id.btSave)
+                    // The watcher misses the prefill above, so the initial state is set here.
+                    btSave.isEnabled = etName.text.isNotBlank()
+                    etName.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            btSave.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                    btSave.setOnClickListener {
+                        presenter.editField(etName.text.toString().trim())
                     }
                     // This forces plain text input, overriding whatever the layout declares.
                     requireView().findViewById<EditText>(R.id.etName).inputType = InputType.TYPE_CLASS_TEXT
